Share list results can reach the wrong listener. If a screen stops listening while a fetch is under way and another observer is attached before it finishes, the new observer receives a list or failure it never asked for. Repeated fetches also each report, so an outdated list can show before the current one, and abandoned fetches still occupy the background queue with a cloud call.

Once an observer is removed, earlier fetches should stay silent for good. When fetches overlap, only the newest should report, success or failure. Fetches abandoned before they start should skip the cloud.

The model has one observer slot and any number of fetches in the air. fetchDataFromNet hands an anonymous Runnable to mTask, and that Runnable carries no identity: when it finishes it calls notifyDataChange or notifyObserverFail, and the posted code asks only whether mObserver is non-null at that moment. Nothing ties an outcome to the fetch that produced it or to the listening period in which that fetch was made.

That makes remove() weaker than it looks. It sets mObserver to null, which silences a result only if the slot is still empty when the posted code runs. If attach fills the slot again first, the null check passes and the old outcome goes to the new observer. The check answers whether somebody is listening, while the question that matters is whether anybody still wants this particular answer.

Take a concrete sequence. A fetch starts, remove() is called while the cloud call is blocked, a second observer is attached, and the service then returns two friend entries. Under the present lines mObserver is non-null when the posted runnable runs, so the second observer gets sharedDataFromNet with two entities although it never called for a fetch. If the service throws BusinessException instead, that observer gets fail with the share list error text. Under the new lines remove() has cleared mCurrentRequest, the finished request no longer matches it, and the second observer hears nothing until a fetch made after the removal completes.

The second weakness is overlap. Suppose fetchDataFromNet is called twice, the first call answers with two friends and the second, after one share is withdrawn, answers with one. Today the observer is called for both, with a list of two and then a list of one, assuming they finish in that order. Nothing in the model enforces the order either; it depends on how AsynHandleTask runs its work, which is probably one at a time but still has to be checked. With the change, if the second call is made before the first result is delivered, only the list of one arrives, whatever order they finish in.

There is also a cost that the observer never sees. Every queued runnable goes to the cloud with a 15000 ms timeout, even if remove() was called before it got its turn. The runner comes from a getInstance() call, so it is probably shared with other parts of the app, and an unwanted request can hold up work that somebody is waiting for. A request that learns it has been abandoned before it starts can return at once.

I solve all three with one idea: a fetch becomes an object, ShareListRequest, and the model remembers the newest one in mCurrentRequest. fetchDataFromNet creates a request, records it and queues it. remove() sets the field to null. A request counts only while it is the very object in that field, so being superseded and being abandoned are the same condition and need no separate flags.

I considered capturing the observer at fetch time and reporting only to that one. It would stop a stranger from getting the result, but it would break a caller that starts the fetch first and attaches before the result arrives, which works today. With the request identity, attach does not touch mCurrentRequest, so that order still works. Replacing an observer by calling attach directly, without remove(), also behaves as before: the newest fetch reports to whoever holds the slot.

Another candidate is to have remove() call mTask.clearTask(), as clear() does. I do not want that. If the runner is shared, clearing it on every removal could discard work belonging to other models, and it would probably not recall a call that is already blocked on the network. Pulling the posted runnables off mHandler would likewise miss a result that has not been posted yet. Checking identity at delivery covers both moments.

The decisive check has to stay inside the posted runnable. A check on the worker thread alone would leave a gap between posting and running in which remove() or a newer fetch could slip in. So notifyDataChange and notifyObserverFail both take the request and compare it with mCurrentRequest next to the existing mObserver check. The earlier check at the top of run() is only there to save the cloud call; if it passes and the request is abandoned a moment later, the call is made and its outcome is dropped at delivery.

The field is written by whichever thread calls fetchDataFromNet or remove(), and read by the worker in run(), so it is volatile. I do not need an atomic compare, because each writer stores a plain new value and each reader performs one comparison. If removal and delivery happen on the handler's thread, which is what a presenter probably does, there is no window at all between them.

Turning the runnable into a named class is also the moment to untangle its body. The present code has three calls to notifyDataChange for what is one success path: a filled friend list, a missing or empty one, and a null deviceShareInfo. Each would need the request passed in. I move the mapping into toSharedAccounts, which returns an empty list for the null and empty cases and one entity per friend, in order, otherwise, so run() has one success call and one failure call. The getShareCount() call there throws its result away and contributes nothing to the mapping, so it does not come along. The log line, the timeout and the three fields set on each entity stay as they are.

postSharedList reports through the same two methods, so it has to accept a request as well and pass it on. It is private, so its signature can change without touching anything outside the class. The public surface keeps its shape: the constructor, attach, fetchDataFromNet, remove and clear are called by the presenters in exactly the way they are now. One of them calls both remove and clear on the model, which suits the new meaning of remove() well.

Two consequences deserve to be stated plainly. When a newer fetch fails after an older one succeeded, and the older result had not been delivered before the newer fetch began, the observer gets only the failure; that is the outcome of the latest question, which is what is wanted. And if clear() discards a queued newer request while an older one is still running, the older result no longer fills in, because it was already superseded. clear() itself I leave alone, since an observer that stays attached after it is a case the callers would have to be checked for first.

A test should hold the queued runnables and drive them by hand. It should pin down that a result finishing after remove() and a fresh attach reaches nobody, for both success and failure; that of two overlapping fetches only the second reports, even when the first finishes last; that a request abandoned before it runs never calls deviceShareGet; and that attaching after the fetch but before the result still delivers. It should also keep the mapping honest: a null info, a null friend list and an empty one each give sharedDataFromNet with an empty list, and two friends give two entities in order carrying mDeviceSN.

@@ -1,10 +1,11 @@
 /*
  * Loads the accounts a device is shared with and pushes them to one observer. fetchDataFromNet
- * queues a runnable on AsynHandleTask, which asks the cloud service for the share info of
+ * queues a ShareListRequest on AsynHandleTask, which asks the cloud service for the share info of
  * mDeviceSN with a 15000 ms timeout. It maps each friend entry to a SharedAccountEntity and passes
  * the list to notifyDataChange; a BusinessException goes to notifyObserverFail instead. Both
  * notifications post to mHandler and check mObserver only when they run. So attach must come
- * before the result arrives, and remove() drops any result still queued.
+ * before the result arrives. Only the newest request reports, and remove() gives up every request
+ * made before it, even if another observer is attached later.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -38,6 +39,12 @@
     boolean mIsNetFail;
     Context mContext;
     /**
+     * The only request whose outcome is still wanted: the newest one, or null after remove().
+     * Volatile because the worker thread reads it.
+     */
+    private volatile ShareListRequest mCurrentRequest;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the model must be built on a thread
      * that has one, and notifications run on that thread.
      */
@@ -56,55 +63,61 @@
 
     @Override
     public void fetchDataFromNet() {
-
-            mTask.handleTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The call blocks the queued runnable for up to 15000 ms.
-                        DeviceShareInfo deviceShareInfo = ProviderManager.getSassProvider().deviceShareGet(mDeviceSN, "", 15*1000);
-                        if(deviceShareInfo!=null) {
-                            deviceShareInfo.getShareCount();
-
-                            List<ShareFriendInfo> shareFriendInfos = deviceShareInfo.getShareFriendInfolist();
-                            LinkedList<SharedAccountEntity> accounts = new LinkedList<>();
-                            // A null friend list, an empty one, and a null deviceShareInfo all
-                            // yield an empty list via sharedDataFromNet, not fail. For example,
-                            // two friend entries give a list of two entities in the same order,
-                            // each tagged with mDeviceSN.
-                            if(shareFriendInfos!=null&&shareFriendInfos.size()>0) {
-                                for (int i = 0; i < shareFriendInfos.size(); i++) {
-                                    LogUtil.debugLog("lyw","SharedAccountModel fetchDataFromNet mDeviceSN:" + mDeviceSN + "--" + shareFriendInfos.get(i).getAccount()+"--" +shareFriendInfos.get(i).getUserId());
-                                    SharedAccountEntity sharedAccountEntity = new SharedAccountEntity();
-                                    sharedAccountEntity.setDeviceSN(mDeviceSN);
-                                    sharedAccountEntity.setToAccount(shareFriendInfos.get(i).getAccount());
-                                    sharedAccountEntity.setUserId(shareFriendInfos.get(i).getUserId());
-                                    accounts.add(sharedAccountEntity);
-                                }
-                                notifyDataChange(accounts);
-                            }else{
-                                notifyDataChange(accounts);
-                            }
-                        }else{
-                            LinkedList<SharedAccountEntity> accounts = new LinkedList<>();
-                            notifyDataChange(accounts);
-                        }
-                    } catch (BusinessException e) {
-                        e.printStackTrace();
-                        notifyObserverFail();
-                    }
-                }
-            });
-
+        // Recorded before it is queued, so the worker never finds its own request missing.
+        ShareListRequest request = new ShareListRequest();
+        mCurrentRequest = request;
+        mTask.handleTask(request);
     }
 
-    private void postSharedList(String content) {
+    /**
+     * One call of fetchDataFromNet. Its outcome counts only while it is mCurrentRequest.
+     */
+    private class ShareListRequest implements Runnable {
+        @Override
+        public void run() {
+            // Given up while still queued, so the cloud call is not worth making.
+            if (this != mCurrentRequest) {
+                return;
+            }
+            try {
+                // The call blocks the queued request for up to 15000 ms.
+                DeviceShareInfo deviceShareInfo = ProviderManager.getSassProvider().deviceShareGet(mDeviceSN, "", 15*1000);
+                notifyDataChange(this, toSharedAccounts(deviceShareInfo));
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                notifyObserverFail(this);
+            }
+        }
+    }
+
+    /**
+     * Gives one entity per friend entry, in the same order. A null deviceShareInfo, a null friend
+     * list and an empty one all yield an empty list, which is a success and not a failure.
+     */
+    private List<SharedAccountEntity> toSharedAccounts(DeviceShareInfo deviceShareInfo) {
+        LinkedList<SharedAccountEntity> accounts = new LinkedList<>();
+        if (deviceShareInfo == null || deviceShareInfo.getShareFriendInfolist() == null) {
+            return accounts;
+        }
+        List<ShareFriendInfo> shareFriendInfos = deviceShareInfo.getShareFriendInfolist();
+        for (ShareFriendInfo friend : shareFriendInfos) {
+            LogUtil.debugLog("lyw","SharedAccountModel fetchDataFromNet mDeviceSN:" + mDeviceSN + "--" + friend.getAccount()+"--" +friend.getUserId());
+            SharedAccountEntity sharedAccountEntity = new SharedAccountEntity();
+            sharedAccountEntity.setDeviceSN(mDeviceSN);
+            sharedAccountEntity.setToAccount(friend.getAccount());
+            sharedAccountEntity.setUserId(friend.getUserId());
+            accounts.add(sharedAccountEntity);
+        }
+        return accounts;
+    }
+
+    private void postSharedList(ShareListRequest request, String content) {
         LinkedList<SharedAccountEntity> accounts = new LinkedList<>();
         int errCode = JsonUtil.parseSharedAccounts(content, mDeviceSN, accounts);
         if (errCode != 20000) {
-            notifyObserverFail();
+            notifyObserverFail(request);
         } else {
-            notifyDataChange(accounts);
+            notifyDataChange(request, accounts);
         }
     }
 
@@ -112,13 +125,13 @@
      * The list is handed over as built and reaches the observer on mHandler's thread, not the
      * worker thread.
      */
-    private void notifyDataChange(final List<SharedAccountEntity> list) {
+    private void notifyDataChange(final ShareListRequest request, final List<SharedAccountEntity> list) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the posted runnable runs, not when it is posted, so an observer
-                // removed in between gets nothing.
-                if (mObserver != null) {
+                // Checked when the posted runnable runs, not when it is posted, so a removal or a
+                // newer fetch in between still drops this result.
+                if (mObserver != null && request == mCurrentRequest) {
                     mObserver.sharedDataFromNet(list);
                 }
             }
@@ -128,13 +141,15 @@
     @Override
     public void attach(SharedObserver<List<SharedAccountEntity>> observer) {
         // Does not replay results; only notifications delivered after this point reach the new
-        // observer.
+        // observer. A fetch already under way still reports to it, unless remove() came between.
         mObserver = observer;
     }
 
     @Override
     public void remove() {
         mObserver = null;
+        // Without this, an observer attached later would get the outcome of an earlier fetch.
+        mCurrentRequest = null;
     }
 
     @Override
@@ -144,16 +159,16 @@
 
 
 
-    private void notifyObserverFail() {
+    private void notifyObserverFail(final ShareListRequest request) {
         // The string is resolved on the worker thread before posting, so mContext must be non-null
         // here.
         final String error = mContext.getString(R.string.device_function_share_list_fail);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The same run-time observer check as notifyDataChange applies, so failures are
-                // also dropped after remove().
-                if (mObserver != null) {
+                // The same run-time checks as in notifyDataChange apply, so failures are also
+                // dropped after remove() or a newer fetch.
+                if (mObserver != null && request == mCurrentRequest) {
                     mObserver.fail(error);
                 }
             }
